A news item keeps its sort number, its comment count and its view count as text. Sorting items on the sort number therefore puts "10" before "2", and anyone who needs a count as a number must parse it and handle null or non-numeric text themselves.

Items should be sortable by the numeric value of the sort number, smallest first, and of either count, largest first, with items lacking a usable number always last. Each of the three should also be readable as a number with a caller-chosen fallback. The existing text getters must keep returning exactly what was stored.

NEWS_VO holds a news item almost entirely as strings, and three of those strings stand for quantities: sortNo, contentCount and content, which the field comment describes as the view count despite its general name. The header comment already admits the consequence, namely that numeric use needs parsing and that a sort on sortNo compares text. The class documents the trap but gives callers no way around it.

The cause is simply the type of the fields. String comparison goes character by character, so "10" against "2" is settled by '1' against '2' and the tenth item lands ahead of the second. Up to nine items numbered from 1 nothing looks wrong, which makes this an easy mistake to miss until a list grows.

Reading a count has a similar problem. The comment on getContentCount warns that Integer.parseInt throws NumberFormatException on a null or non-numeric value and leaves callers to deal with it. Every place that wants a number then needs its own try block and its own idea of what a missing count means.

The most direct idea is to change the field types to a numeric type, and I reject it. The list screens pass contentCount straight into a text setter, and items are built from JSON by JsonParseUtil, so a type change would disturb both the callers and the parsing of whatever the server sends. The stored text has to stay as it is, with the numeric reading placed beside it.

I also consider making the class Comparable and decide against it. There is no single natural order here: a list arranged by an editor wants sortNo ascending, while a popularity list wants a count descending. Named comparators say at the call site which order is meant, and they leave the type's own contract alone. So I want BY_SORT_NO, BY_CONTENT_COUNT and BY_CONTENT as constants on the class.

For single values I want sortNoOr, contentCountOr and contentOr, each taking the fallback as an argument. Returning a nullable Long would repeat the hazard of a boxed value that blows up when unboxed, and a fixed default of zero would hide the difference between no count and a count of zero. Letting the caller pass 0 or -1 keeps that decision where it belongs. Because these methods take a parameter and do not start with get or is, a JSON library that works from getters should not mistake them for properties.

All of this rests on one private parser, so the comparators and the readers cannot disagree about what counts as a number. It returns null for null text, trims surrounding whitespace, and turns a NumberFormatException into null. I parse to Long rather than Integer because a view count has no obvious reason to fit in an int, and the wider type costs nothing here.

Take two items with sortNo "2" and "10". Comparing the strings today gives a positive result for "2" against "10", so "10" comes first. With BY_SORT_NO the values 2 and 10 are compared as numbers, the result is negative, and "2" comes first. For contentCount of "95" and "1200", text order puts "1200" ahead of "95" in an ascending sort and behind it in a descending one, whereas BY_CONTENT_COUNT places 1200 first because it is the larger number.

Unreadable values need a deliberate place. If I substituted a fallback before comparing, zero would push items with no sortNo to the very front of an ascending list, and no single substitute would suit both directions. The comparison helper therefore handles null before it looks at direction: a missing number goes after every real number, two missing numbers tie, and only two real numbers are compared in the requested direction. An item with a null contentCount thus stays at the end of a largest-first list, even behind one whose count is "0".

The definition of readable is strict on purpose: a whole number, optionally signed, within the range of long. "1,204", "3.5" and an empty string all count as unreadable, so contentCountOr(0) gives 0 for each of them, while " 7 " gives 7. I don't try to interpret grouped or abbreviated counts, because nothing here says the data uses them and a wrong guess would be worse than the fallback.

Ties return 0, which is right for list sorting: a stable sort such as Collections.sort leaves equal items in the order they arrived. The same property makes the comparators a poor choice for a TreeSet, which would treat two different articles with the same number as duplicates. I want the comment on BY_SORT_NO to say so, since that is the order most likely to be reached for. I don't break ties on contentDate, as its text format isn't settled by this class.

Existing behaviour should not move. getContent, getContentCount and getSortNo keep their signatures and return the same strings, so screens that show the read count or the date display what they display now. No list gets reordered on its own either; an order changes only where a caller asks for one of the comparators. The comments that tell callers to handle parsing themselves do need to change, because there is now an answer to point them to.

One side effect deserves a check. The class is Serializable, and if it relies on the serial version that Java computes by default, new non-private members shift that value. Passing items between screens of one running app is unaffected, but serialized items kept on disk across an app update would fail to load. I expect items are rebuilt from JSON instead, though that has to be confirmed before release.

Tests should pin the ordering and the fallbacks. Sorting "10", null, "2" and "abc" with BY_SORT_NO should give "2", "10", then null and "abc" in their incoming order. Sorting counts "95", null and "1200" with BY_CONTENT_COUNT should give "1200", "95", null, with the same shape for BY_CONTENT. contentCountOr(-1) should return -1 for null and for "3.5", and 0 for "0", and getContentCount should still return " 7 " with its spaces when that is what was set.

@@ -1,12 +1,15 @@
 /*
  * Holds one news item as strings for its title, subtitle, body, image, date, link and video
- * fields, plus an Integer videoFlag. Counts and the sort number are strings too, so numeric use
- * needs parsing. Sorting on sortNo compares text: with the values 2 and 10, "10" sorts before "2".
+ * fields, plus an Integer videoFlag. Counts and the sort number are strings too. A plain text sort
+ * on sortNo puts "10" before "2"; BY_SORT_NO, BY_CONTENT_COUNT and BY_CONTENT compare the numbers
+ * instead, and sortNoOr, contentCountOr and contentOr return them, with a fallback for text that
+ * is not a whole number.
  * Every field is null until set.
  */
 package com.torvinia.health.news.v6.vo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 资讯
@@ -15,15 +18,51 @@
     public static final int $stable = 8;
 
     /**
+     * Orders items by sortNo read as a number, smallest first, so "2" comes before "10". Items
+     * whose sortNo is null or not a whole number come last. Equal numbers compare as 0: a stable
+     * sort such as Collections.sort keeps their list order, but a TreeSet would drop one of them.
+     */
+    public static final Comparator<NEWS_VO> BY_SORT_NO = new Comparator<NEWS_VO>() {
+        @Override
+        public int compare(NEWS_VO left, NEWS_VO right) {
+            return compareNumbers(parseNumber(left.sortNo), parseNumber(right.sortNo), false);
+        }
+    };
+
+    /**
+     * Orders items by contentCount read as a number, largest first. Items whose contentCount is
+     * null or not a whole number come last, after a count of 0.
+     */
+    public static final Comparator<NEWS_VO> BY_CONTENT_COUNT = new Comparator<NEWS_VO>() {
+        @Override
+        public int compare(NEWS_VO left, NEWS_VO right) {
+            return compareNumbers(parseNumber(left.contentCount), parseNumber(right.contentCount), true);
+        }
+    };
+
+    /**
+     * Orders items by content, the view count, read as a number, largest first. Items whose
+     * content is null or not a whole number come last, after a count of 0.
+     */
+    public static final Comparator<NEWS_VO> BY_CONTENT = new Comparator<NEWS_VO>() {
+        @Override
+        public int compare(NEWS_VO left, NEWS_VO right) {
+            return compareNumbers(parseNumber(left.content), parseNumber(right.content), true);
+        }
+    };
+
+    /**
      * 内容标题
      */
     private String contentTitle;
     /**
      * 排序号
+     * 文本形式，按数值排序请用 BY_SORT_NO
      */
     private String sortNo;
     /**
      * 评论量
+     * 文本形式，按数值排序请用 BY_CONTENT_COUNT
      */
     private String contentCount;
     /**
@@ -40,6 +79,7 @@
     private String contentExplain;
     /**
      * 观看量
+     * 文本形式，按数值排序请用 BY_CONTENT
      */
     private String content;
     /**
@@ -81,13 +121,29 @@
     }
 
     /**
-     * Returns the count as stored text. Integer.parseInt throws NumberFormatException on a null or
-     * non-numeric value, so callers have to handle that case.
+     * Returns content, the view count, as a number, or the fallback when the stored text is null
+     * or not a whole number.
+     */
+    public final long contentOr(long fallback) {
+        return numberOr(this.content, fallback);
+    }
+
+    /**
+     * Returns the count as stored text, which may be null or not a number. Use contentCountOr
+     * to get it as a number.
      */
     public final String getContentCount() {
         return this.contentCount;
     }
 
+    /**
+     * Returns contentCount as a number, or the fallback when the stored text is null or not a
+     * whole number.
+     */
+    public final long contentCountOr(long fallback) {
+        return numberOr(this.contentCount, fallback);
+    }
+
     public final String getContentDate() {
         return this.contentDate;
     }
@@ -124,6 +180,14 @@
         return this.sortNo;
     }
 
+    /**
+     * Returns sortNo as a number, or the fallback when the stored text is null or not a whole
+     * number. To sort a list use BY_SORT_NO, which needs no fallback.
+     */
+    public final long sortNoOr(long fallback) {
+        return numberOr(this.sortNo, fallback);
+    }
+
     public final Integer getVideoFlag() {
         return this.videoFlag;
     }
@@ -195,4 +259,41 @@
     public final void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Returns the text as a number, or the fallback when parseNumber finds none in it.
+     */
+    private static long numberOr(String text, long fallback) {
+        Long number = parseNumber(text);
+        return number == null ? fallback : number;
+    }
+
+    /**
+     * Reads the text as a whole number, ignoring surrounding spaces. Returns null when the text
+     * is null, is not a whole number or does not fit in a long.
+     */
+    private static Long parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two results of parseNumber. A null goes after every number in both directions, so
+     * largestFirst only affects the order of two real numbers.
+     */
+    private static int compareNumbers(Long left, Long right, boolean largestFirst) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return largestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
 }
